Converting tagged text to bold through makeSpannable falls over on inputs that are easy to produce. A pair of tags with nothing between them, such as "<b></b>", ends in an exception because the method tries to bold an empty range. A match shorter than the two tags together also throws. A match that does not actually begin and end with the given tags gets characters cut from it blindly and the wrong text bolded. The conversion should never crash. Matches not wrapped in the expected tags should stay exactly as written and unbolded, and empty tag pairs should simply disappear.

Today makeSpannable walks every match of regexOfFilter. For each one it strips replace.length() characters from the front and replacement.length() characters from the back, purely by count. It pushes the result through matcher.appendReplacement into a scratch StringBuffer and appends that buffer to the SpannableStringBuilder. It then computes start as the builder length minus the inner text length and sets a bold CustomTypefaceSpan from start to the end with SPAN_EXCLUSIVE_EXCLUSIVE. After the loop, appendTail brings in whatever follows the last match. The comment in the method already admits the weak point: every match is assumed to start with replace and end with replacement.

That assumption fails in three ways. If a match is shorter than replace plus replacement, the substring end index comes out smaller than the begin index, and substring throws StringIndexOutOfBoundsException. A regex that can match short text, or one that can match the empty string, gets there easily. If the tags are present but empty, the inner text is "", so start equals the builder length. setSpan is then asked for a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with an IllegalArgumentException. If the match is long enough but is not wrapped in those tags, the count-based cut takes arbitrary characters off both ends and bolds whatever is left.

Take the regex "<b>.*?</b>" with replace "<b>" and replacement "</b>" on the input "<b></b>x". Today the single match "<b></b>" gives appendTxt "", start 0, and setSpan(0, 0, EXCLUSIVE_EXCLUSIVE) throws. After the rework the empty pair is dropped, no span is created, and the result is the plain text "x". The ordinary case is unchanged. For "<b>Hi</b> there" the builder still holds "Hi" bolded over [0, 2), followed by " there" unbolded.

Now use the regex "\\*\\*.+?\\*\\*" by mistake with the same tags on "**hello**". The match is nine characters long. The current code keeps substring(3, 5), which is "el", and shows that in bold; the rest of the word is lost. After the rework the match does not begin with "<b>", so it is copied verbatim as "**hello**" and left unbolded. A match like "*a*" under a short-matching regex no longer reaches substring(3, -1); it is also kept as it stands.

I want one clear rule for when a match counts as tagged. It must be at least as long as both tags together, it must begin with replace, and it must end with replacement. I compare the tags with regionMatches and ignoreCase set to true. The current code never looks at the characters at all, so a caller who compiles a case-insensitive pattern like "(?i)<b>.*?</b>" and passes lowercase tags gets "<B>x</B>" stripped correctly today. A case-sensitive check would quietly stop bolding those. Ignoring case keeps that working while still catching real mismatches. The rule lives in a small private helper, stripTags, which returns the inner text or null. That keeps the loop readable and makes the rule easy to test alone.

I also drop the appendReplacement and appendTail pair in favour of copying directly from the input string. I keep an index, copiedUpTo, of how far the source has been copied. Each match first appends the gap between copiedUpTo and matcher.start(), then moves copiedUpTo to matcher.end(). The tail is the slice from copiedUpTo to the end of the string. This removes the StringBuffer that is cleared every iteration and the need for Matcher.quoteReplacement, since nothing goes through replacement-string parsing any more. The produced text is the same for well-formed input: gap, then inner text, then the final tail.

Direct copying also makes the span bounds obvious. Instead of working out start by subtraction after the append, I record the builder length before appending the inner text and use it as start. The end is the builder length afterwards. That equals the old subtraction whenever the inner text was actually appended, but it is harder to get wrong.

Another path would keep appendReplacement and only wrap the substring and setSpan calls in a guard. But a non-tagged match would then need its own appendReplacement call with a quoted copy of itself. The empty case would need yet another branch, and the StringBuffer juggling would remain. Copying slices by index expresses "keep verbatim", "drop" and "bold" as three short branches that all append to the same builder.

A second alternative is to take the inner text from a capturing group in the regex. That would change behaviour for any caller whose pattern happens to contain groups for other reasons. So I leave the tag-based contract as it is and only make it safe.

Edge cases. A regex that matches the empty string yields empty matches. The helper returns null for them because the match is empty, so nothing is appended and the loop moves on, since find advances past zero-length matches itself. Adjacent pairs such as "<b>a</b><b>b</b>" produce two separate spans over [0, 1) and [1, 2); EXCLUSIVE_EXCLUSIVE keeps them from bleeding into each other or into the tail. If nothing matches, the loop body never runs and the tail slice is the whole input, as appendTail gave before. An empty replace or replacement still works: the length check simply requires less, and regionMatches over zero characters is true.

The comments have to follow the code. The method's javadoc example keeps its values, but its third sentence talked about computing start as "2 - 2". I restate it in terms of the resulting spans and add a paragraph stating the tagged-match rule and what happens to untagged and empty matches. The comment about the length-only removal becomes false and goes. The appendTail comment is reworded for the slice that replaces appendTail. The class header's description of makeSpannable gains a clause saying that matches lacking the expected tags are left untouched.

A caller can notice two differences, and both are intended. Inputs that used to throw now return text. Matches not wrapped in the given tags now appear verbatim instead of as trimmed, bolded fragments. The method name, its parameters and its return type stay the same. The list binding in onBindViewHolder does not use makeSpannable, so the screen that builds this adapter from its activity is unaffected.

A test should run where spans work, for example under Robolectric. It should pin down several cases: "<b>Hi</b> there" gives "Hi there" with exactly one bold span over [0, 2). "<b></b>x" gives "x" with no spans and no exception. A mismatched pattern such as the "**hello**" case returns the input unchanged with no spans. A case-insensitive pattern with lowercase tags still bolds "<B>x</B>". Adjacent pairs produce two spans with the right bounds. Input with no matches comes back unchanged.

@@ -2,7 +2,7 @@
  * Shows a list of TextViewModel entries, each as a title and an HTML-formatted description whose
  * links can be tapped. Binding hides the title when it is empty and renders the description with
  * Html.fromHtml. makeSpannable offers a separate route that turns tagged regions of plain text
- * into bold spans.
+ * into bold spans, leaving matches that lack the expected tags untouched.
  */
 package com.pelvitec.sport.squad_18.adapter;
 
@@ -67,40 +67,68 @@
     /**
      * Removes the wrapping tags from each match of regexOfFilter and bolds the inner text.
      * Example: "<b>Hi</b> there" matches "<b>Hi</b>" with inner text "Hi", so the builder holds
-     * "Hi". Then start = 2 - 2 = 0, bold covers [0, 2), and the tail " there" follows.
+     * "Hi" in bold over [0, 2), followed by the unbolded tail " there".
+     * <p>
+     * A match only counts as tagged when it begins with replace and ends with replacement (compared
+     * without regard to case) and is long enough to hold both. Any other match, including an empty
+     * one, is copied as it stands and left unbolded. A tagged match with nothing between its tags
+     * disappears without leaving a span.
      */
     public SpannableStringBuilder makeSpannable(String string, String regexOfFilter, String replace, String replacement) {
-        StringBuffer stringbuffer = new StringBuffer();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        int start = 0;
         Pattern pattern = Pattern.compile(regexOfFilter);
         Matcher matcher = pattern.matcher(string);
+        // Index in string up to which text has already been copied into stringBuilder.
+        int copiedUpTo = 0;
         while (matcher.find()) {
-            stringbuffer.setLength(0);
+            // Text between the previous match and this one is copied unchanged.
+            stringBuilder.append(string, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
 
-            String appendTxt = matcher.group();
-            // The tags are removed by length alone, so every match must start with replace and end
-            // with replacement.
-            appendTxt = appendTxt.substring(replace.length(), appendTxt.length() - replacement.length());
-            matcher.appendReplacement(stringbuffer, Matcher.quoteReplacement(appendTxt));
+            String matchTxt = matcher.group();
+            String innerTxt = stripTags(matchTxt, replace, replacement);
+            if (innerTxt == null) {
+                // Not wrapped in the expected tags: keep the match verbatim and unbolded.
+                stringBuilder.append(matchTxt);
+                continue;
+            }
+            if (innerTxt.isEmpty()) {
+                // Empty tags are dropped. setSpan rejects a zero-length EXCLUSIVE_EXCLUSIVE span,
+                // so none is created.
+                continue;
+            }
 
-            stringBuilder.append(stringbuffer.toString());
-            start = stringBuilder.length() - appendTxt.length();
+            int start = stringBuilder.length();
+            stringBuilder.append(innerTxt);
 
             CustomTypefaceSpan typeFaceSpan = new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD);
             // EXCLUSIVE_EXCLUSIVE keeps text appended after the span, including the tail below,
             // out of the bold range.
             stringBuilder.setSpan(typeFaceSpan, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         }
 
-        stringbuffer.setLength(0);
-        // appendTail adds whatever follows the last match, or the whole input when nothing
+        // The tail adds whatever follows the last match, or the whole input when nothing
         // matched.
-        matcher.appendTail(stringbuffer);
-        stringBuilder.append(stringbuffer.toString());
+        stringBuilder.append(string, copiedUpTo, string.length());
         return stringBuilder;
+    }
+
+    /**
+     * Returns the text between replace and replacement when matchTxt is wrapped in them, or null
+     * when it is not. The tags are compared without regard to case, so case-insensitive patterns
+     * keep working.
+     */
+    private String stripTags(String matchTxt, String replace, String replacement) {
+        int innerStart = replace.length();
+        int innerEnd = matchTxt.length() - replacement.length();
+        if (matchTxt.isEmpty() || innerEnd < innerStart) {
+            return null;
+        }
+        if (!matchTxt.regionMatches(true, 0, replace, 0, replace.length())
+                || !matchTxt.regionMatches(true, innerEnd, replacement, 0, replacement.length())) {
+            return null;
+        }
+        return matchTxt.substring(innerStart, innerEnd);
     }
 
     public int getSelectedItem() {
